When a stock selection for an order mixes items from more than one warehouse, confirming sends a single outbound request labelled with the first item's warehouse and community, so the remaining items are booked against the wrong place. Please make confirm produce a correct request for each warehouse and community in the selection. The page should close only once everything is accepted. If a later request is refused, items already accepted must leave the selection so that confirming again cannot submit them twice, the order page should still learn of the accepted ones, and the user should be told the submission was partial.

The confirm branch that talks to the server builds one flat `list` from every entry in `selectMaterielList`, each as a `StockTaskDetailBO` holding only `materielId` and `selectCount`. It then takes `selectMaterielList[0]` and copies `warehouseId`, `communityId` and `communityName` from it into the single `MaterielOutBoundReq`. A detail carries no warehouse of its own, so whatever the first item says is applied to all of them, and nothing in the request lets the server notice the mismatch.

Take three picks in this order: A from warehouse W1 with count 2, B from W2 with count 1, and C from W1 with count 4, all in one community. The present lines send one request for W1 with details A 2, B 1 and C 4. B is then booked out of W1. If B had been picked first, the same selection would go out under W2 instead, and A and C would be the wrong ones. The result depends on the order of picking, which the user has no reason to think about.

The fix that fits the request's shape is to split the selection before building it. The header of a request names one warehouse and one community, so I group by that pair and not by warehouse alone. A warehouse probably belongs to a single community in practice, but the header states both, and grouping on both means every value in it is true for every detail under it, without my having to rely on that assumption.

`groupBy` keeps the order in which keys first appear and the order of items within each group. For the example it gives [A, C] for W1 and then [B] for W2. The first request carries A 2 and C 4, and the second carries B 1. A selection from a single warehouse gives one group with the same details in the same order and the same header as today, so the ordinary case produces the same request it does now.

Putting a warehouse id on each detail would be the other obvious route, but that changes what the server receives and is not something to decide from the client. Blocking a mixed selection would be safe but would push the work onto the user, who would have to clear, pick and confirm once per warehouse. Several requests of the existing form keep the wire format as it is. What I do still have to check is that the server accepts more than one stock task for the same order; the relation object with `orderId` and `orderCode` is the same in each.

The requests go out one after another, not all at once. Each one is sent from the callback of the one before, and a refusal stops the chain. Firing them together would need counting of outstanding answers and would leave several possible mixes of accepted and refused groups. In sequence the state is always simple: everything before the current index is accepted, and everything from it onwards is not.

The important edge case is a partial success. If W1 is accepted and W2 is refused, leaving the selection alone would make the next confirm send W1 again and take the stock out twice. So as soon as a request is accepted and another is still to come, its items are set to a count of 0 and passed through `updateSelectedItem`. The header comment describes that function as keeping both lists, the category badges and the bottom summary in step, which is exactly what is needed here, so I do not repeat that work by hand.

Setting `selectCount` to 0 on the live items does not damage what is sent. All requests are built up front, and each detail takes its count by value when it is constructed. The groups are also separate lists from `selectMaterielList`, so walking a group while the selection shrinks is safe. In the example, after W1 is accepted the selection holds only B with count 1, and confirming again after a refusal sends one request for W2 with B 1 alone.

Success keeps its present meaning: a result counts as accepted only if it is a non-empty string. Anything else is a refusal. If the repository does not call back at all on some network errors, which is worth checking, the chain simply stops there, and the accepted items have already left the selection, so a later confirm is still safe in that case too.

The event `key_live_bus_materiel_storage_success` needs some thought. Today it is posted once, just before the page closes. If I posted it only at the very end, a user who gets a partial success and then backs out would return to an order page that knows nothing of the stock already taken. So I post it for each accepted request. A listener on the page behind will probably just refresh, so hearing it more than once should be harmless, and with one warehouse it is still posted exactly once.

The loading state should cover the whole chain. The present callback calls `showContent()` as soon as its single answer arrives. If I kept that for every answer, the page would be usable between two requests and the user could press confirm again or change a count. So `showContent()` runs only when a request is refused or the last one is answered. For a single request that is still the first thing the callback does, followed by the event and then the navigation, in the same order as now.

A partial result also needs a word to the user, because otherwise some items simply vanish from the selection. I show a short toast through `ToastUtils`, from the same utility library that already provides `StringUtils` and `ColorUtils`, and only when at least one request in this run was accepted before the refusal. A refusal of the very first request stays as quiet here as it is today. The text is Chinese, like the user-facing wording of the domain.

Some behaviour I leave alone on purpose. An empty selection reaching this branch with an order id still fails on index 0, as `selectMaterielList[0]` does now, and it must not be read as everything having been accepted. A missing `orderCode` still throws at `orderCode!!`. The helpers are private, so `OrderMaterielSearchActivity` and the data binding class that hold this view model see the same members as before. The stock figures in the search rows are not fetched again after a partial success; the server stays the judge of those.

A test with a fake repository should pin down four things: a one-warehouse selection gives one request, one event and a close; the A, B, C selection gives two requests with W1 then W2 and the counts above; a refusal of the second leaves only B selected, with the page open and the event posted once; and a following confirm sends only B. A case with one warehouse id under two communities is worth adding, since it is what separates grouping by the pair from grouping by warehouse alone.

@@ -3,9 +3,9 @@
  * categories, flattens their stock into `materielList` and reapplies counts already held in
  * `selectMaterielList`. Count changes from either item adapter go through `updateSelectedItem`,
  * which keeps both lists, the category badges and the bottom button and summary in step. Confirm
- * either returns the selection over LiveBus or sends an outbound stock request and closes on
- * success. `orderId`, `communityId`, `orderCode` and `bottomSheetBehavior` must be assigned before
- * the calls that read them.
+ * either returns the selection over LiveBus or sends one outbound stock request per warehouse and
+ * community and closes once all of them are accepted. `orderId`, `communityId`, `orderCode` and
+ * `bottomSheetBehavior` must be assigned before the calls that read them.
  */
 package com.taldabex.commonlib.order.viewmodel
 
@@ -33,6 +33,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taldabex.base.bindCommand.BindingCommand
 import frame.core.base.binding.NavigationEvent
 import common.base.ui.util.TextWatcherFactory
@@ -321,6 +322,17 @@
             // increments.
             categoryAdapter.updateCounts(categoryCountMap)
             refreshSelectSummary(total)
+        }
+    }
+
+    /**
+     * 移除已提交成功的物料，避免再次确认时重复出库
+     */
+    private fun removeSentItems(sentItems: List<MaterielItem>) {
+        sentItems.forEach { item ->
+            // A count of 0 makes `updateSelectedItem` drop the item from the selection.
+            item.selectCount = 0
+            updateSelectedItem(item)
         }
     }
 
@@ -461,18 +473,12 @@
                     closePage = true
                 } else {
                     showLoading()
-                    var list = ArrayList<StockTaskDetailBO>()
-                    // Each selected item becomes a detail holding only its id and count.
-                    selectMaterielList.forEach {
-                        list.add(
-                            StockTaskDetailBO(
-                                it.materielId,
-                                it.selectCount,
-                            )
-                        )
-                    }
                     orderId?.let { orderId ->
-                        val firstItem = selectMaterielList[0]
+                        // A request names one warehouse and one community, so the selection is
+                        // split by that pair, in the order the pairs were first picked.
+                        val warehouseGroups = selectMaterielList
+                            .groupBy { it.warehouseId to it.communityId }
+                            .values
                         val shelfStatus = if (type == 1) {
                             StockTaskType.PTRK.code
                         } else {
@@ -492,32 +498,23 @@
 
                         // 业务类型
                         val stockType = type
-                        val warehouseId = firstItem.warehouseId
-                        val communityId = firstItem.communityId
-                        val communityName = firstItem.communityName
                         // `orderCode!!` throws if it was not set.
                         val taskRelationBO = TaskRelationBO(orderId, orderCode!!, scanBO)
-                        // 构建出库请求参数
-                        val req = MaterielOutBoundReq(
-                            stockType,
-                            shelfStatus,
-                            warehouseId,
-                            communityId,
-                            communityName,
-                            list,
-                            taskRelationBO
-                        )
-                        repository.outBound(req, moduleType) { data ->
-                            showContent()
-                            // Only a non-empty string result counts as success; the page closes
-                            // inside this callback because it runs after `closePage` has been
-                            // checked.
-                            if (data is String && data.isNotEmpty()) {
-                                LiveBus
-                                    .getInstance().with("key_live_bus_materiel_storage_success", Boolean::class.java).value = true
-                                backEvent.value = NavigationEvent(2)
-                            }
+                        // 构建出库请求参数，每个库房一个请求
+                        val requests = warehouseGroups.map { items ->
+                            val firstItem = items[0]
+                            val req = MaterielOutBoundReq(
+                                stockType,
+                                shelfStatus,
+                                firstItem.warehouseId,
+                                firstItem.communityId,
+                                firstItem.communityName,
+                                buildStockDetails(items),
+                                taskRelationBO
+                            )
+                            req to items
                         }
+                        sendOutBound(requests, 0)
                     }
                 }
             }
@@ -528,6 +525,47 @@
         }
     }
 
+
+    /**
+     * Each item becomes a detail holding only its id and count.
+     */
+    private fun buildStockDetails(items: List<MaterielItem>): ArrayList<StockTaskDetailBO> {
+        val details = ArrayList<StockTaskDetailBO>()
+        items.forEach { details.add(StockTaskDetailBO(it.materielId, it.selectCount)) }
+        return details
+    }
+
+    /**
+     * 依次提交各库房的出库请求，全部成功后关闭页面
+     */
+    private fun sendOutBound(
+        requests: List<Pair<MaterielOutBoundReq, List<MaterielItem>>>,
+        index: Int
+    ) {
+        val (req, items) = requests[index]
+        repository.outBound(req, moduleType) { data ->
+            // Only a non-empty string result counts as success.
+            val accepted = data is String && data.isNotEmpty()
+            val hasNext = index < requests.lastIndex
+            // Loading stays up until a request is refused or the last one is answered.
+            if (!accepted || !hasNext) {
+                showContent()
+            }
+            if (accepted) {
+                // Posted for every accepted request, because a later one may still be refused.
+                LiveBus
+                    .getInstance().with("key_live_bus_materiel_storage_success", Boolean::class.java).value = true
+                if (hasNext) {
+                    removeSentItems(items)
+                    sendOutBound(requests, index + 1)
+                } else {
+                    backEvent.value = NavigationEvent(2)
+                }
+            } else if (index > 0) {
+                ToastUtils.showShort("部分物料已提交，剩余物料请重新确认")
+            }
+        }
+    }
 
     fun getStickDecoration(): QDStickyDecoration {
         // Headers come from `getStickyText`, so items with the same top category share a header.
